The day's lowest and highest temperature are picked using the device's calendar date, even when the forecast is for a place in another time zone. Near midnight that gives tomorrow's values, or none at all. Today should mean today at the forecast location, so the figures match the place shown.

findDayExtreme takes LocalDateTime.now(), which is the wall clock in the device's time zone, and compares its dayOfYear with forecastInterval.start.toLocalDateTime().dayOfYear. The second value is the wall clock in whatever offset start carries, which is probably the offset of the forecast location. The two days agree only while the device and the location share a calendar date. ForecastAutoTextView asks getDayTemperature for both the maximum and the minimum, so a wrong day reaches the user directly.

Suppose the device is at UTC+2, the time is 23:30 on 10 June, and the location is at UTC+9, where it is already 06:30 on 11 June. If the intervals start at 06:00 on 11 June, the present check compares day 162 with day 161 in a non-leap year, skips every interval and returns null. With today taken at +09:00, the 11 June intervals count. In the other direction, take a device at UTC+2 at 01:00 on 11 June and a location at UTC-4, where it is 19:00 on 10 June. With 24 °C at 19:00 on 10 June and 29 °C at 15:00 on 11 June, the maximum is 29 now and should be 24.

I want to read the current date in the forecast's own offset, and I take that offset from the first interval. Asking for the date again with each interval's offset looks simpler, but it goes wrong around a daylight saving change. At 23:30 on a Saturday at +01:00, an interval on Sunday at +02:00 would see the current time as 00:30 on Sunday and would count as today. A single date, fixed before the loop, avoids that. It assumes that the intervals are in time order, so that the first one lies close to the present; this is probably so, but it should be checked in ForecastIntervalFormatter.

An empty forecast has no offset to read, so it returns null, which is also what the loop gives today. Comparing whole LocalDate values also brings the year into the check, so the comment that says the year is ignored has to change. A test should use the offsets +14:00 and -12:00, because their dates always differ, and build intervals around LocalDate.now for each offset. It should then check that only the intervals on that local date decide the minimum and the maximum, and that an empty list gives null.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import app.settings.TemperatureUnit
-import java.time.LocalDateTime
+import java.time.LocalDate
 import no.renrolor.yr.R
 import no.renrolor.yr.YrApplication
 import no.renrolor.yr.domain.dto.ForecastIntervalDto
@@ -38,14 +38,18 @@
         }
 
     /**
-     * Only intervals whose start has today's day of year count, and the year is not compared. With
-     * no match, null is returned.
+     * Only intervals whose start falls on today's date count. Today is the date at the forecast
+     * location, not on the device, and is read in the offset of the first interval. That one date
+     * serves for all intervals, so a daylight saving change later in the forecast does not move it.
+     * With no intervals or no match, null is returned.
      */
     private fun findDayExtreme(locationForecast: LocationForecast, findMin: Boolean): Float? {
 
         val forecastIntervals = ForecastIntervalFormatter.getForecastIntervals(locationForecast)
 
-        val now = LocalDateTime.now()
+        val firstInterval = forecastIntervals.firstOrNull() ?: return null
+
+        val today = LocalDate.now(firstInterval.start.offset)
 
         var value: Float? = null
 
@@ -53,7 +57,7 @@
 
             val temp = forecastInterval.temperature
 
-            if (forecastInterval.start.toLocalDateTime().dayOfYear != now.dayOfYear) continue
+            if (forecastInterval.start.toLocalDateTime().toLocalDate() != today) continue
 
             val newTemp = temp.value
 
